The `load()` function of `NearestServicesViewModel` does too much in one place. It works out where the client is through one long fallback chain, sends the request, and unpacks every entry of the answer inline, repeating the same numeric lookup for `lat`, `lng` and `distance`. The fallback order is explained only in the class comment, away from the code that decides it.

Please separate these concerns, so that each can be read and changed alone, and state the fallback order beside its code. Behaviour must not change: same request, same services in the same order, same error texts.

Today `load()` carries three jobs. It clears `error` and chooses a location through an elvis chain over `main`, then launches a coroutine that calls `address/nearest_services`, and finally turns the JSON answer into `NearestService` objects inside the same `runCatching` block. None of this is wrong, but a reader who only wants to know how loading works has to read past the location rules and the field-by-field unpacking.

The clearest duplication is in the unpacking. The expression that looks up a key, asserts it with `!!`, and reads `jsonPrimitive.double` is written out three times, for `lat`, `lng` and `distance`, and only the key differs. The location chain has another problem: its second line starts with `?:` while its first line already holds two alternatives, so the three steps are hard to count. The class comment has to spell out the order (main screen's location, route start, firm's map centre), although that order is decided inside `load()`.

I move the chain into a private `clientLocation()` with one alternative per line, and I put the explanation of the order on that function, with the class comment pointing to it. I keep the safe calls exactly as they are. An early return for a null `MainViewModel.active` looks tempting, because it would let me drop several `?.`, but that relies on `pointsFlow` and `settings` never being null themselves. They probably are not, but that still has to be checked in `MainViewModel`, and this cleanup does not need it. I also keep the call before `viewModelScope.launch`, so an exception thrown while choosing the location still escapes from `load()` instead of being caught and stored in `error`.

For the JSON, I add two private extensions on `JsonObject` in the companion object: `toNearestService()` builds one entry, and `number(key)` holds the repeated lookup. Keeping them private in the companion avoids adding general-sounding helpers to the package. Inside `number` I deliberately keep `!!` instead of the standard `getValue(key)`. The latter throws a `NoSuchElementException` that has a message, and since the failure handler assigns `it.message ?: it.toString()`, the user would see a different text for an incomplete entry.

Take an entry with `name` "Pharmacy", `lat` 50.5, `lng` 30.25 and `distance` 420.9. The present lines give a `NearestService` named "Pharmacy" at `MapLocation(50.5, 30.25)` with distance 420, because `toInt()` truncates. The new lines read the same four keys in the same order and apply the same truncation, so the result is equal. If the entry has no `distance`, the present `!!` throws a `NullPointerException` without a message, and `error` receives the exception's `toString()`. With `number("distance")` the same assertion fails in the same way, so `error` gets the same text, and `services` is not assigned in either case.

One smaller temptation is to fold `map { it.jsonObject }` and the second `map` into a single pass. The two passes mean that every element is checked to be an object before any field is read. With a first entry that lacks `name` and a second element that is a plain number, the present code fails on the second element, whereas a single pass would fail on the first. This is an unlikely answer, but keeping both passes costs nothing and lets me claim that failures are unchanged. An answer that is not a `JsonArray` still becomes an empty list through `orEmpty()`.

No caller has to change. The screen's retry button calls `viewModel.load()`, which keeps its signature, and `NearestServicesViewModel.RESULT` keeps its name and value for the fragments that exchange the picked place. A test should pin down the three-step location order, including the case where no `MainViewModel` is active and both coordinates are sent as null. It should also cover a complete entry with a fractional distance, an entry with a missing key, and an answer that is not an array, comparing `services` and `error` with what the present code produces.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -19,8 +20,8 @@
 data class NearestServiceResult(val name: String, val location: MapLocation) : java.io.Serializable
 
 /**
- * The places nearest to the client (the main screen's location, else its route start, else the firm's map
- * centre), nearest first, as the firm's server finds them (`address/nearest_services`).
+ * The places nearest to the client (see [clientLocation]), nearest first, as the firm's server finds them
+ * (`address/nearest_services`).
  */
 class NearestServicesViewModel : ViewModel() {
     var services by mutableStateOf<List<NearestService>?>(null)
@@ -32,20 +33,25 @@
         load()
     }
 
+    /**
+     * Where the client is taken to be: the main screen's location, else its route start, else the firm's map
+     * centre; null if none of them is known.
+     */
+    private fun clientLocation(): MapLocation? {
+        val main = MainViewModel.active
+        return main?.lastLocation()
+            ?: main?.pointsFlow?.value?.firstOrNull()?.let { MapLocation(it.latitude, it.longitude) }
+            ?: main?.settings?.defaultLocation()?.value
+    }
+
     fun load() {
         error = null
-        val main = MainViewModel.active
-        val near = main?.lastLocation() ?: main?.pointsFlow?.value?.firstOrNull()?.let { MapLocation(it.latitude, it.longitude) }
-            ?: main?.settings?.defaultLocation()?.value
+        val near = clientLocation()
         viewModelScope.launch {
             runCatching {
                 val data = RemoteCalls.firm("address/nearest_services", "token" to currentAccount()?.token,
                     "lat" to near?.latitude, "lng" to near?.longitude).data
-                (data as? JsonArray).orEmpty().map { it.jsonObject }.map {
-                    NearestService(it["name"]!!.jsonPrimitive.content,
-                        MapLocation(it["lat"]!!.jsonPrimitive.double, it["lng"]!!.jsonPrimitive.double),
-                        it["distance"]!!.jsonPrimitive.double.toInt())
-                }
+                (data as? JsonArray).orEmpty().map { it.jsonObject }.map { it.toNearestService() }
             }.onSuccess { services = it }.onFailure { error = it.message ?: it.toString() }
         }
     }
@@ -58,5 +64,15 @@
     companion object {
         /** The key (and bundle key) under which the picked [NearestServiceResult] goes back. */
         const val RESULT = "NearestServicesHostFragment::RESULT"
+
+        /** One entry of the server's answer as a [NearestService]; throws if a key is missing or malformed. */
+        private fun JsonObject.toNearestService() = NearestService(
+            name = this["name"]!!.jsonPrimitive.content,
+            location = MapLocation(number("lat"), number("lng")),
+            distance = number("distance").toInt()
+        )
+
+        /** The number under [key], which every entry must have. */
+        private fun JsonObject.number(key: String): Double = this[key]!!.jsonPrimitive.double
     }
 }
